The tab control's tests only exercise tabs built before the window shows. Nothing checks a tab added while the window is up, a page swapped for the selected tab, or deleting a tab that is not selected. Nothing checks that Ctrl+PageDown and Ctrl+PageUp step through the middle tabs, since only the wrap between first and last is tried. Nothing checks that an emptied control can be filled again. These are everyday things a form does at run time, and a regression in any of them would go unnoticed today. The tests should cover them with the same on-screen checks the existing cases use.

The test builds a frame with three tabs, "Red", "Blue" and "Green", added as 0, 1 and 2, each with a coloured panel. It then shows the window and checks what lands on screen by sampling the pixel in the middle of the page area with the robot. The first case clicks the Green tab, uses Ctrl+PageDown and Ctrl+PageUp once each, and changes the tab height. The second case deletes the selected tab and then deletes everything. That is a good base, but it only tries each behaviour at one point.

The keyboard check starts on tab 2 and goes down once, which wraps to 0, and up once, which wraps back to 2. Both moves cross the end of the strip, so a control that only handled wrapping and broke ordinary stepping from 0 to 1 or from 1 to 2 would pass. The listener record is also only half checked: after the key presses the test asserts that `selected` holds three entries, but it only looks at the first one. A control that reported the wrong index for a key-driven change would still pass.

The second gap is run-time change. The setUp comment says it builds the control "the way a program builds a form: tabs and pages before the window shows". Programs also add tabs to a form that is already on screen, and they replace the page behind a tab. Those paths need the control to lay out a new tab item, place a panel it has not placed before, and hide or show the right one. None of that is exercised.

The third gap is deletion. The only deletion tried removes the selected tab. The existing assertion that `getSelected()` returns 2 after `delete(1)`, with a count of 2, suggests that the numbers given to `add` are probably identities rather than positions. The selection moves to the tab whose identity is 2 even though only two tabs remain. Deleting a tab before the selected one should then leave the selection's number alone and shift the other tabs along the strip. That is worth pinning down because it is easy to break when the deletion code is touched. Finally, `deleteAll` is checked for emptying the control, but nothing checks that it can be used again afterwards.

All the new cases need to click a tab, and the click code sits inline in the first test: look up the tab item, add half its width to the control's screen location, press and release, settle. I pull that into a helper `clickTab(int position)` and use it in the first test too. The helper takes a position along the strip, the index into `getTabItems()`, rather than an identity. That is what the existing click already does with `getTabItems()[2]`, and it is what makes the post-deletion check meaningful: after `delete(0)`, position 0 holds Blue, whose identity is 1.

For the keyboard I add a case that clicks position 0 to give the control the keys, as the existing comment says a click does. It then clears the listener record, because whether clicking an already-selected tab notifies anyone is not something these tests establish. After that it steps down three times and up twice. Starting at 0, the present control should go 1, 2, 0, then 2, 1, with blue, green, red, green and blue in the page area, and the record should read 1, 2, 0, 2, 1. I compare the record against an int array in a loop rather than writing five separate assertions. I also sharpen the first test so that the second and third entries of `selected` are checked as 0 and 2. That matches the wrap down and the wrap back up that it already asserts through `getSelected()`.

For the run-time addition I need a fourth colour, so the fixture gains a yellow panel coloured in setUp next to the others. The case adds tab 3 "Yellow" on the event thread with its panel, then expects four tabs and four panels. It also expects the selection to stay at 0: adding a tab should not steal the page, so the screen still shows red and the yellow panel is not showing. The fourth tab item should sit further along than the third, so its x is greater than the third's. Clicking position 3 then selects 3, paints yellow and reports exactly one selection, 3. Ctrl+PageDown from the new last tab wraps to 0, and Ctrl+PageUp comes back to 3 and yellow. That shows the new tab joins the keyboard cycle and is not just drawn.

Replacing a page works the same way. With tab 0 selected, `setPanel(0, yellow)` should make `getPanels()[0]` the yellow panel, which I check with `assertSame`, a new static import. The panel count stays at three and the selection stays at 0. On screen the page should turn yellow and red should no longer be showing. No listener is told, because this is not a user action, the same rule the existing comment states for `setSelected`. Clicking Blue afterwards should show blue and hide the yellow page, so the swapped page is managed like any other.

For the unselected deletion I select 2 with `setSelected`, delete 0 and expect the selection still at 2. I expect a count of 2, two tab items, green on screen, red not showing and an empty listener record. Then I click position 0. Under the identity reading this is Blue, so the selection becomes 1 and the page blue, with one listener entry of 1. If the control confused positions with identities, this click would probably report 0 or show the wrong colour, which is the failure I want to catch.

In the existing deletion case I add one assertion beside the panel count: after `delete(1)` there are two tab items as well. The strip and the page list should shrink together. After `deleteAll` the case now also adds "Red" back with its panel. By analogy with setUp, where the first tab added ends up selected, I expect the selection to be 0, the count 1 and red on screen again. This guards against `deleteAll` leaving stale state, such as the -1 selection, that stops later tabs from showing.

There are a few edge cases in how the tests themselves behave. All changes to the control happen inside `invokeAndWait`, as the existing tests do, and every screen read comes after `settle()`, so the pixel checks see the repainted page. The listener record is a `Vector`, and the one clear call happens after a settle, so no event is still being delivered. Colour comparisons use `Color.yellow` exactly as the existing ones use `Color.red` and friends, so they carry the same assumption that the screen reproduces pure colours.

I keep every existing assertion. The first test loses only its inline click code, which the helper now performs identically, so its meaning is unchanged. The tab height check, the `_pageWindow` position and the deletion expectations all stay as they are. Names other code might use, the fixture fields and the existing test methods, keep their names. The new field and helper are additions.

One alternative would be to fold the new checks into the two existing methods. That would make one failure mask the next and make it harder to tell which behaviour broke. Separate methods, each starting from the fresh three-tab setUp, give the run-time addition, the page swap, the keyboard walk and the unselected deletion each a clear name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -28,6 +29,7 @@
 	Panel red = new Panel();
 	Panel blue = new Panel();
 	Panel green = new Panel();
+	Panel yellow = new Panel();
 	Vector selected = new Vector();
 	Robot robot;
 
@@ -47,6 +49,7 @@
 				red.setBackground(Color.red);
 				blue.setBackground(Color.blue);
 				green.setBackground(Color.green);
+				yellow.setBackground(Color.yellow);
 				tabs.setPanel(0, red);
 				tabs.setPanel(1, blue);
 				tabs.setPanel(2, green);
@@ -105,19 +108,25 @@
 		settle();
 	}
 
-	@Test
-	public void clickAndKeysSelectTabsAndShowTheirPages() throws Exception
-	{
-		assertEquals(0, tabs.getSelected());
-		assertEquals(Color.red, pageColor());
-
-		// Click on the middle of the "Green" tab.
-		TabItem item = tabs.getTabItems()[2];
+	/** Clicks the middle of the tab at the given position along the strip. */
+	void clickTab(int position) throws Exception
+	{
+		TabItem item = tabs.getTabItems()[position];
 		Point p = tabs.getLocationOnScreen();
 		robot.mouseMove(p.x + item.x + item.width / 2, p.y + 8);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
+	}
+
+	@Test
+	public void clickAndKeysSelectTabsAndShowTheirPages() throws Exception
+	{
+		assertEquals(0, tabs.getSelected());
+		assertEquals(Color.red, pageColor());
+
+		// Click on the middle of the "Green" tab.
+		clickTab(2);
 		assertEquals(2, tabs.getSelected());
 		assertEquals(Color.green, pageColor());
 		assertFalse(red.isVisible());
@@ -133,6 +142,8 @@
 		assertEquals(2, tabs.getSelected());
 		assertEquals(Color.green, pageColor());
 		assertEquals(3, selected.size());
+		assertEquals(new Integer(0), selected.elementAt(1));
+		assertEquals(new Integer(2), selected.elementAt(2));
 
 		// a taller tab moves the pages down
 		EventQueue.invokeAndWait(new Runnable() {
@@ -143,6 +154,76 @@
 		});
 		settle();
 		assertEquals(40 + 3, tabs._pageWindow.getY());
+	}
+
+	@Test
+	public void ctrlPageDownAndUpVisitEveryTabInTurn() throws Exception
+	{
+		// Give the keys to the control without moving away from the first tab.
+		clickTab(0);
+		assertEquals(0, tabs.getSelected());
+		selected.removeAllElements();
+
+		ctrlKey(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(1, tabs.getSelected());
+		assertEquals(Color.blue, pageColor());
+		ctrlKey(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(2, tabs.getSelected());
+		assertEquals(Color.green, pageColor());
+		ctrlKey(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(0, tabs.getSelected());
+		assertEquals(Color.red, pageColor());
+		ctrlKey(KeyEvent.VK_PAGE_UP);
+		assertEquals(2, tabs.getSelected());
+		assertEquals(Color.green, pageColor());
+		ctrlKey(KeyEvent.VK_PAGE_UP);
+		assertEquals(1, tabs.getSelected());
+		assertEquals(Color.blue, pageColor());
+		assertFalse(red.isVisible());
+		assertFalse(green.isVisible());
+
+		int[] expected = { 1, 2, 0, 2, 1 };
+		assertEquals(expected.length, selected.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(new Integer(expected[i]), selected.elementAt(i));
+		}
+	}
+
+	@Test
+	public void aTabAddedAfterTheWindowShowsCanBeSelected() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				tabs.add(3, "Yellow", null);
+				tabs.setPanel(3, yellow);
+				assertEquals(4, tabs.getCount());
+				assertEquals(4, tabs.getPanels().length);
+				// adding a tab does not take the selection from the page shown
+				assertEquals(0, tabs.getSelected());
+			}
+		});
+		settle();
+		assertEquals(Color.red, pageColor());
+		assertFalse(yellow.isShowing());
+		TabItem[] items = tabs.getTabItems();
+		assertEquals(4, items.length);
+		assertTrue(items[3].x > items[2].x);
+
+		clickTab(3);
+		assertEquals(3, tabs.getSelected());
+		assertEquals(Color.yellow, pageColor());
+		assertEquals(1, selected.size());
+		assertEquals(new Integer(3), selected.elementAt(0));
+
+		// The new tab takes part in the keyboard cycle.
+		ctrlKey(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(0, tabs.getSelected());
+		assertEquals(Color.red, pageColor());
+		ctrlKey(KeyEvent.VK_PAGE_UP);
+		assertEquals(3, tabs.getSelected());
+		assertEquals(Color.yellow, pageColor());
 	}
 
 	@Test
@@ -158,6 +239,7 @@
 				assertEquals(2, tabs.getSelected());
 				assertEquals(2, tabs.getCount());
 				assertEquals(2, tabs.getPanels().length);
+				assertEquals(2, tabs.getTabItems().length);
 			}
 		});
 		settle();
@@ -172,5 +254,68 @@
 			}
 		});
 		assertFalse(green.isShowing());
+
+		// An emptied control takes tabs again, and the first one added is shown.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				tabs.add(0, "Red", null);
+				tabs.setPanel(0, red);
+				assertEquals(0, tabs.getSelected());
+				assertEquals(1, tabs.getCount());
+			}
+		});
+		settle();
+		assertEquals(Color.red, pageColor());
+	}
+
+	@Test
+	public void deletingAnotherTabKeepsTheSelectionAndShiftsTheStrip() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				tabs.setSelected(2);
+				tabs.delete(0);
+				assertEquals(2, tabs.getSelected());
+				assertEquals(2, tabs.getCount());
+				assertEquals(2, tabs.getTabItems().length);
+			}
+		});
+		settle();
+		assertEquals(Color.green, pageColor());
+		assertFalse(red.isShowing());
+		assertTrue(selected.isEmpty());
+
+		// "Blue" now sits first along the strip.
+		clickTab(0);
+		assertEquals(1, tabs.getSelected());
+		assertEquals(Color.blue, pageColor());
+		assertEquals(1, selected.size());
+		assertEquals(new Integer(1), selected.elementAt(0));
+	}
+
+	@Test
+	public void replacingThePageOfTheSelectedTabShowsTheNewPage() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				tabs.setPanel(0, yellow);
+				assertSame(yellow, tabs.getPanels()[0]);
+				assertEquals(3, tabs.getPanels().length);
+				assertEquals(0, tabs.getSelected());
+			}
+		});
+		settle();
+		assertEquals(Color.yellow, pageColor());
+		assertFalse(red.isShowing());
+		// setPanel is not a user action: no listener is told.
+		assertTrue(selected.isEmpty());
+
+		// The new page is hidden like any other when another tab is chosen.
+		clickTab(1);
+		assertEquals(Color.blue, pageColor());
+		assertFalse(yellow.isVisible());
 	}
 }
